Completion of a history batch is reported to whichever listener happens to be registered when the batch ends, not the one that was registered when it began. If a second caller registers its own listener while an earlier batch is still saving, the first caller never learns that its data is done, and the second is told about a type it did not start. Each batch should report its end to the listener registered at the moment it started. Registering another listener later, or clearing it with null, should affect only batches started afterwards. Existing calls must keep working unchanged.

The fault is one of ownership. WatchUploadHistoryUtils is a singleton with one mutable field, mOnUpUpdateLoadListener, and setOnUpUpdateLoadListener simply overwrites it. A batch, on the other hand, lives for a while: it saves one element, waits for the callback, and then goes on to the next position. The listener is looked up only when currentPos reaches the list size, so the batch ends up talking to whoever registered last. The comment on the setter admits as much, saying that two callers running batches at once both report to whichever listener was set last.

A concrete sequence shows the damage. Caller A registers listener a and starts a batch of type 1 with three elements. After the first element is saved, caller B registers listener b and starts a batch of type 8 with one element. Today b receives onSuccess(8) and also onSuccess(1), and a receives nothing at all. What I want is a getting onSuccess(1) and b getting onSuccess(8), whichever of the two batches finishes first.

The same thing happens with a single caller that clears its listener. If it registers a, starts three elements and then passes null after the first, the end of the batch currently goes unreported. Under the new rule a still hears about it, because a was the listener when the batch began. That is a visible difference for anyone who uses null to silence a running batch, so it belongs in the description of the change rather than being slipped in.

AILinkWatchServer uses the class in exactly the way that makes this matter: it registers a lambda through setOnUpUpdateLoadListener and calls saveData on the singleton. The listener is therefore meant for that particular batch. I also know that it passes a variable, subType, in the currentPos position, so I cannot treat currentPos equal to 0 as the sign that a new batch is beginning. A rule like that would miss any batch that starts further along the list.

So I need something else to tell a fresh start from a continuation, and a place to keep the listener in between. The obvious route is an additional listener argument carried through every recursive call. It would work, but every save callback and every completion check for every data type would have to change, and forgetting a single one would quietly bring back the shared lookup. A map from type or list to listener is worse: two batches may have the same type, entries need removing, and a batch that never ends would leave its entry behind.

Giving each batch its own instance is smaller and harder to get wrong. The field already is what the completion code reads, so if the object running the batch is private to that batch, its field cannot be overwritten by another caller. The shared instance, reached through getInstance, remains the one that callers configure. When saveData is called on it, it makes a batch instance holding the current listener and lets that instance do the saving. A final flag, mIsBatch, says which role an object has.

The recursion then fits without being rewritten. The save callbacks call saveData again with currentPos+1, and since they are created inside the batch instance, that call lands on the same batch instance. There mIsBatch is true, so saveData goes straight on with saveItem and neither allocates again nor consults the singleton. The per-type work keeps its switch and simply sits in the private saveItem. This relies on the callbacks calling saveData on their enclosing object and never through getInstance, which is worth keeping in mind for any data type added later.

The public surface is untouched: saveData has the same name and parameters, and the setter still replaces rather than adds. Both constructors are private, and a batch instance is never handed to a caller, so nobody can set a listener on one. With no listener registered at the start, the batch holds null, and one registered halfway through no longer picks up the result. The cost is one small object per batch and one more stack frame per element if a callback runs on the calling stack; the comment about depth growing with list length stays true, so I keep it.

One gap remains, and I do not claim to close it. Registering and starting are two separate calls, so if two threads interleave between them, a batch can still begin with the other thread's listener. Closing that would require callers to pass the listener together with the data, which is a different interface. What is fixed here is the much wider window, the whole time the batch is saving.

A test should hold the save callbacks back and release them by hand. It should start a batch with listener a, register b and start a second batch, then finish the batches in both orders, checking that each listener gets exactly one onSuccess with its own type. Further cases should replace the listener with null midway, start at a non-zero currentPos, and run two batches one after the other with the same listener, which must be told twice. The comments that describe the shared listener also have to change, since they would otherwise state the old rule.

@@ -1,10 +1,10 @@
 /*
- * Saves a batch of watch history readings of one data type, one element at a time. saveData turns
+ * Saves a batch of watch history readings of one data type, one element at a time. saveItem turns
  * the element at currentPos into the storage record for that type and hands it to UserDataHelper.
  * The save callback then calls saveData again with currentPos+1, so elements are handled strictly
  * in order and each starts only after the previous one reports back. Once currentPos reaches the
- * list size, the registered OnUpUpdateLoadListener gets onSuccess(type). All batches share the one
- * listener held by the singleton, whatever happened to individual items.
+ * list size, the OnUpUpdateLoadListener that was registered when the batch started gets
+ * onSuccess(type), whatever happened to individual items.
  */
 package com.solretro.modulewatch.service;
 
@@ -33,8 +33,8 @@
 import java.util.List;
 
 /**
- * Has a single lazily created instance, so the listener set through setOnUpUpdateLoadListener is
- * the one every saveData call reports to.
+ * Callers share a single lazily created instance. Every batch started on it runs on a private
+ * instance of its own, which keeps the listener that was registered at the start.
  */
 public class WatchUploadHistoryUtils {
     /**
@@ -42,15 +42,20 @@
      */
     private static WatchUploadHistoryUtils sInstance;
     /**
-     * May be null; saveData checks it, and with no listener a finished batch is simply not
-     * reported.
+     * May be null; saveItem checks it, and with no listener a finished batch is simply not
+     * reported. On the shared instance this is the listener for the next batch to start, on a
+     * batch instance it is the listener of that batch and never changes.
      */
     private OnUpUpdateLoadListener mOnUpUpdateLoadListener;
-
-
-    /**
-     * Replaces any earlier listener rather than adding to it, so two callers running batches at
-     * once both report to whichever listener was set last.
+    /**
+     * True for an instance that runs one batch, false for the shared one from getInstance.
+     */
+    private final boolean mIsBatch;
+
+
+    /**
+     * Replaces any earlier listener rather than adding to it. Only batches started after this call
+     * use the new listener; a batch already running keeps the one it started with.
      */
     public void setOnUpUpdateLoadListener(OnUpUpdateLoadListener onUpdateLoadListener) {
         this.mOnUpUpdateLoadListener=onUpdateLoadListener;
@@ -89,19 +94,38 @@
     }
 
     /**
-     * Private so that getInstance is the only way to obtain an instance.
+     * Creates the shared instance. Private so that getInstance is the only way for callers to
+     * obtain an instance.
      */
     private WatchUploadHistoryUtils() {
-
-    }
-
-    /**
-     * Callers normally start with currentPos 0; the method ends itself by calling back into itself
-     * from each save callback. If a save callback runs on the calling stack, every element adds
-     * stack frames, so depth grows with list length. A null list throws NullPointerException at
-     * the size check. The token argument is read only by the heart-rate branch.
+        this.mIsBatch=false;
+    }
+
+    /**
+     * Creates the instance that runs one batch and reports its end to the given listener.
+     */
+    private WatchUploadHistoryUtils(OnUpUpdateLoadListener onUpdateLoadListener) {
+        this.mIsBatch=true;
+        this.mOnUpUpdateLoadListener=onUpdateLoadListener;
+    }
+
+    /**
+     * Callers normally start with currentPos 0. A call on the shared instance starts a new batch
+     * and fixes its listener; the save callbacks call this method on the batch instance, which
+     * carries on with the listener it already holds.
      */
     public void saveData(long appUserId, long subUserId, String token, long deviceId, int type, int currentPos,  List list){
+        WatchUploadHistoryUtils batch = mIsBatch ? this : new WatchUploadHistoryUtils(mOnUpUpdateLoadListener);
+        batch.saveItem(appUserId, subUserId, token, deviceId, type, currentPos, list);
+    }
+
+    /**
+     * Saves the element at currentPos and goes on through saveData from each save callback. If a
+     * save callback runs on the calling stack, every element adds stack frames, so depth grows
+     * with list length. A null list throws NullPointerException at the size check. The token
+     * argument is read only by the heart-rate branch.
+     */
+    private void saveItem(long appUserId, long subUserId, String token, long deviceId, int type, int currentPos, List list){
         switch (type){
             case HEART_DATA://心率数据
                 // This size check ends the recursion: an empty list, or a currentPos past the last
